Each income-detail tab loads its first page once, when its view is first created, and then only ever appends further pages. Nothing can make a tab start again from page 1. The hosting screen may know the income has changed, for example after a withdrawal or a new order. Today the user then keeps seeing stale rows until the fragment is rebuilt. I want the hosting screen to be able to ask a tab to reload from the first page. The reload should replace the rows rather than add to them, and a page request still pending from before must not mix its rows into the fresh list.

The fragment has one way into the network, getIncomeDetailData. It sends whatever currentPage holds, with PAGESIZE, the user id and mCurrentPosition + 1 as the type. onCreateView calls it exactly once, guarded by mLayout == null, so page 1 is requested a single time. After that, only LoadMoreListenner calls it. The listener first raises currentPage and sets isLoadMore to true. Whether a reply replaces or appends depends on isLoadMore alone. Its javadoc says it "becomes true on the first load-more and is never set back to false". So after the first load-more, every reply is appended to list_income_detail.

That is why a reload cannot be done by simply calling getIncomeDetailData again with currentPage set to 1. Take a tab where the user has scrolled through three full pages: list_income_detail holds 30 rows, currentPage is 3, isLoadMore is true and isCanLoadMore is true. If currentPage were set to 1 and the request sent, the reply's 10 rows would go through list_income_detail.addAll without a clear. The list would then hold 40 rows, the first ten of them twice. A proper reload has to put the paging state back to where a new fragment starts: currentPage 1, isLoadMore false, isCanLoadMore true.

The second problem is a reply that is still in flight. If the user had just reached the load-more row, a page-4 request may be pending when the reload starts. Both callbacks act on the shared fields without knowing which request they belong to. A late page-4 reply would append its rows to the fresh list. A late page-4 failure would run --currentPage against the new paging. It would turn the reset 1 into 0, or a 2 into 1, and page numbers would then be repeated. So the callbacks need a way to tell that the world has moved on since their request was sent.

I could cancel the pending Volley request instead. But ApiClient.request_user_get_more_point takes a context, a string and a listener, and as far as this file goes it returns nothing I could cancel. Adding a tag-based cancel would mean changing ApiClient, which is out of scope. I will use a generation counter kept in the fragment. A new int field, mRequestGeneration, starts at 0 and each reload raises it. getIncomeDetailData copies the value into a final local before building the request. Both onErrorResponse and onResponse return at once when their copy no longer matches the field. A stale callback then touches nothing: it does not attach the listener, clear isLoading, change currentPage or add rows. That is right, because the reload has already taken over all of that state.

There are two ways to handle the old rows during a reload. One is to keep them until page 1 arrives. The other is to drop them at once. Keeping them looks smoother, but it breaks on failure. onErrorResponse lowers currentPage, so a failed page-1 request leaves it at 0. The next load-more then raises it to 1, sets isLoadMore to true and appends page 1 to whatever the list holds. With the old 30 rows kept, that duplicates them. Making the failure path cope with this would mean rethinking what currentPage means across the whole class. Dropping the rows at once is simpler. After the reload the fragment is in exactly the state of a new one whose first request is pending. The existing first-load failure path, which the onErrorResponse comment already describes, then works unchanged: page 0, then page 1 appended to an empty list. The user briefly sees the empty view, which seems an honest sign that a reload is under way.

Clearing list_income_detail has to be followed by mLoadMoreWrapper.notifyDataSetChanged. The item adapter was built over this very list. Emptying it without telling the RecyclerView would leave the view holding positions past the new end, and RecyclerView objects to that. I notify through the outer wrapper, just as onResponse does, since that is the adapter set on the RecyclerView. I also scroll to position 0. The user may have been deep in page three, and the new first page should be what they see.

Once the list is empty, EmptyWrapper reports its no-data row, and the load-more row sits right after it. So the listener, which stays attached from earlier replies, is likely to fire straight away. Without a guard it would see isCanLoadMore true, raise currentPage to 2 and request page 2 while page 1 is still pending. The listener already ignores calls while isLoading is true, so the reload sets isLoading to true before sending page 1. Both callbacks already set it back to false, so nothing is left stuck. I adjust the comments on isLoading and in the listener to say they now cover a pending reload as well as a pending page.

The load-more row text also needs care. If the old list had run out, tv_load_more shows the complete text. After a reload more pages may exist again, so it is set back to the common loading text. That is the text the listener would set anyway for an allowed request.

The method has to be callable from the hosting screen, so it is public, and it takes no arguments because the tab already knows its own type. I call it refreshIncomeDetail. Before onCreateView has run, mLoadMoreWrapper, tv_load_more and the RecyclerView do not exist yet. The first onCreateView requests page 1 anyway, so in that case the method simply returns. mLayout is the natural thing to test, since onCreateView uses it for the same purpose. Once the view has been created, mLayout is never cleared, because the fragment deliberately reuses it. So a reload after the view has been created always has the adapter chain in place.

Repeated reloads work out naturally. Each one raises the generation, so only the last page-1 reply is applied. Each earlier one is dropped, whether it succeeds or fails. A reload during the very first, still-unanswered request also works. That first request's callback is dropped, so it does not attach the listener, but the reload's own callback attaches it instead.

Several comments become false and must be mended. The javadoc on list_income_detail says it is cleared only by a reply before any load-more. The isLoadMore javadoc says it is never reset. The onResponse comment says replies before the first load-more replace the list. The onErrorResponse comment mentions only a failed first load dropping currentPage to 0. Each now has to mention the reload as well. The comments on the listener being attached only from callbacks stay true: the reload does not attach it.

Two cases show the difference. In the first, three full pages are loaded (30 rows, currentPage 3) and the income changes. Today the tab can only keep those 30 rows. After the change, a reload empties the list and sends page 1. On a 10-row reply the list holds 10 rows, isCanLoadMore is true, and the next load-more asks for page 2. In the second case a page-4 request is pending and a reload starts. Today its late reply would be appended regardless, and a late failure would lower currentPage. Now the request was sent under generation 0 while the field is 1, so it is ignored and the fresh list holds page 1 only.

Nothing a caller relies on changes. getFragment, the argument key, the request fields and the adapter chain stay as they are. A fragment that is never reloaded behaves exactly as before, because the generation stays 0 and every callback matches. A test should check four things: that a reload after several pages leaves only the page-1 rows; that a stale success and a stale failure arriving after a reload change neither the list nor currentPage; that load-more is suppressed until the reload's reply; and that a failed reload followed by load-more requests page 1 into an empty list.

@@ -43,8 +43,8 @@
     private Context mContext;
     private View mLayout;
     /**
-     * Cleared only by a reply that arrives before any load-more request; each later page is
-     * appended.
+     * Cleared by a reply that arrives before any load-more request since the fragment was created
+     * or last refreshed, and at once by refreshIncomeDetail; each later page is appended.
      */
     private ArrayList<MorePoindListsData.DataBean> list_income_detail = new ArrayList<>();//总的数据源
     private static final String POSITION_KEY = "current_position";
@@ -65,10 +65,14 @@
     private boolean isCanLoadMore = true;//是否可以加载更多
     private LoadMoreWrapper mLoadMoreWrapper;
     /**
-     * Becomes true on the first load-more and is never set back to false.
+     * Becomes true on the first load-more and is set back to false only by refreshIncomeDetail.
      */
     private boolean isLoadMore;//是否为加载更多的请求
-    private boolean isLoading;//加载更多的请求是否还未返回
+    private boolean isLoading;//加载更多或刷新的请求是否还未返回
+    /**
+     * Raised by each refresh; a reply whose request was sent under an older value is dropped.
+     */
+    private int mRequestGeneration;//请求的批次
     private TextView tv_load_more;//加载更多的提示文本框
 
     @Override
@@ -108,8 +112,36 @@
         return mLayout;
     }
 
+    /**
+     * Reloads this tab from page 1, for example after the hosting screen knows the income has
+     * changed. The rows already shown are dropped at once and the paging state is set back to
+     * what a newly created fragment starts with. Does nothing before onCreateView has run, since
+     * the first onCreateView requests page 1 anyway.
+     */
+    public void refreshIncomeDetail() {
+
+        if (mLayout == null) {
+            return;
+        }
+        // Any request still pending belongs to the old list; its reply is dropped.
+        ++mRequestGeneration;
+        currentPage = 1;
+        isLoadMore = false;
+        isCanLoadMore = true;
+        // Holds off the load-more listener, which the emptied list may trigger at once, until
+        // the page-1 reply or failure arrives.
+        isLoading = true;
+        list_income_detail.clear();
+        mLoadMoreWrapper.notifyDataSetChanged();
+        mRecyclerviewIncomeDetail.scrollToPosition(0);
+        tv_load_more.setText(R.string.tv_load_more_common);
+        getIncomeDetailData();
+    }
+
     private void getIncomeDetailData() {
 
+        // Replies to requests sent before a later refresh are stale and are dropped below.
+        final int requestGeneration = mRequestGeneration;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("page", currentPage);
         jsonObject.addProperty("pageSize", PAGESIZE);
@@ -122,18 +154,28 @@
         ApiClient.request_user_get_more_point(mContext, info, new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (requestGeneration != mRequestGeneration) {
+                    // A refresh has already reset the paging state; this failure no longer applies.
+                    return;
+                }
                 // As after a reply, paging is on; the failed page is asked for again when the
-                // load-more row next shows, page 1 too after a failed first load.
+                // load-more row next shows, page 1 too after a failed first load or refresh.
                 mLoadMoreWrapper.setOnLoadMoreListener(new LoadMoreListenner());
                 isLoading = false;
                 // Undoes the increment from onLoadMoreRequested: if page 3 fails it drops back to
-                // 2 and the next attempt raises it to 3 again; a failed first load drops it to 0.
+                // 2 and the next attempt raises it to 3 again; a failed first load or refresh
+                // drops it to 0.
                 --currentPage;
             }
 
             @Override
             public void onResponse(String json) {
 
+                if (requestGeneration != mRequestGeneration) {
+                    // A refresh has replaced the list since this request was sent, so its rows
+                    // must not be added to the new one.
+                    return;
+                }
                 // The load-more listener is attached only once the first request has been answered
                 // (or has failed), so no next page is requested before then.
                 mLoadMoreWrapper.setOnLoadMoreListener(new LoadMoreListenner());
@@ -144,8 +186,8 @@
 
                     List<MorePoindListsData.DataBean> dataBeen = morePoindListsData.getData();
 
-                    // Replies that come before the first load-more replace the list instead of
-                    // appending to it.
+                    // Replies that come before the first load-more since creation or the last
+                    // refresh replace the list instead of appending to it.
                     if (!isLoadMore) {
                         list_income_detail.clear();
                     }
@@ -196,8 +238,8 @@
         @Override
         public void onLoadMoreRequested() {
 
-            // Ignores calls while a page is still pending, so a second call cannot raise
-            // currentPage and skip a page.
+            // Ignores calls while a page or a refresh is still pending, so a second call cannot
+            // raise currentPage and skip a page.
             if (isLoading) {
                 return;
             }
